A class often has several constructors that accept the same argument values. An Integer fits an int, a long and a Number parameter alike, and the present check only answers yes or no for one constructor at a time. Code that takes the first match therefore depends on the order in which reflection lists constructors, which Java leaves open. Callers need a way to pass the candidate constructors with the arguments and get back the closest fit, or null when none accepts them or no single one is closest. Existing yes-or-no answers must stay as they are.

The comment on matchesConstructorArgs states the difficulty itself: an Integer argument fits an int parameter, a long one or a Number one. Each of those answers is right taken alone. But if a class has constructors for all three, all three say yes, and a boolean gives nothing to choose by. A caller that loops over the constructors and stops at the first match gets whichever came first, and the Java documentation of getConstructors promises no particular order.

The cause sits in isConvertible. It already distinguishes assignment, boxing, unboxing, ArrayHolder standing in for an array, and primitive widening, yet every branch ends in the same true. The knowledge of how close the fit is exists for a moment and is then thrown away. I want to keep it, and build the choice between constructors on top of it.

So the branches move into a private conversionRank that returns which kind of conversion applied, and isConvertible becomes a test that the rank is not NOT_CONVERTIBLE. I prefer this to a second, separate set of rules for ranking. Two copies of the conversion rules could drift apart, and then a constructor could be accepted by one and unranked by the other. With one method, acceptance and closeness cannot disagree.

The order of the ranks needs a decision. The same type comes first, then boxing or unboxing, then widening, then assignment to a supertype, and last the ArrayHolder exchange. Java's own overload rules would put Number ahead of int for an expression of type Integer. Here, however, the values arrive through an Object varargs parameter, so a primitive int has already been boxed on the way in and can no longer be told from a real Integer. I treat it as the primitive it most likely was, which puts int and long ahead of Number and Object.

The checks themselves keep their present sequence, and that sequence is not the rank order: assignment is tested first although a supertype ranks below widening. That is harmless, because each branch names its own rank, but it could mislead a reader, so the comment on conversionRank says so. Keeping the sequence also makes it easy to see that isConvertible answers as before. Each condition that led to true now leads to a rank below NOT_CONVERTIBLE, and the final widening call maps false to NOT_CONVERTIBLE.

Ranks alone do not settle everything. For an Integer argument, long and double are both reached by widening, and Number and Object are both supertypes. I could give every widening a distance and every superclass a depth, but depths of interfaces are awkward to define and the numbers would be arbitrary. The types already carry an order: a parameter type is closer than another if it can itself be converted to the other. fitsCloser uses isAssignableFrom for references and isPrimitiveWidening for primitives when the ranks are equal.

That gives the widening table a second reader. It is safe for this use because the order between two different primitive targets only runs one way: the cell from long to double is true and the cell from double to long is false. I record this next to the table, since anyone who changes a cell would now also change which constructor wins.

For whole constructors I avoid adding the ranks up. A sum would let a very close first argument pay for a poor second one, and the result would depend on the exact numbers chosen. Instead isCloser requires that the first constructor fit closer at every position where the parameter types differ, and that they differ somewhere. This is close to how Java decides between overloads, and it makes the relation one-way: two constructors can never each be closer than the other.

Because of that, selectConstructor can work in two simple passes. The first keeps a running best and replaces it whenever a matching candidate is closer. If one candidate beats all the others, it takes over when it is reached and nothing displaces it later. The second pass confirms that the survivor really beats every other match, because a running best can also be left over from candidates that were never comparable. Without that check the result would again depend on the order of the array.

Take the argument Integer 5 and constructors taking double, Number and long, in that order. Today isConvertible returns true for each, so a loop that stops early picks double. Under the new lines double and long have rank 2 and Number has rank 3. The running best starts as double, Number does not displace it, and long does, since long widens to double. The second pass finds long closer than both others, so the long constructor is returned, and any other order of the array gives the same answer.

Now take two Integer arguments and constructors taking (int, long) and (long, int). Each is closer at one position and worse at the other, so neither passes isCloser and the result is null. I considered returning the first in such a case, but that would bring back the silent dependence on order. An exception would be the other option, but null suits this class, and a caller who is content with any match can still ask matchesConstructorArgs.

Null arguments need care because they have no runtime class. The comment in the lines before the new method's call chain already implies the rule through matching: a candidate must accept the arguments before it is compared, and null should only be accepted by reference parameters. fitsCloser skips the rank for null and compares the two parameter types directly, so with a null argument String wins over Object, while String against Integer is a tie and yields null. A constructor that appears twice in the array is compared with equals, so it does not tie with itself.

Nothing existing changes in signature or result. isConvertible stays public and boolean, and the mesh code that calls toPrimitive and toWrapper uses methods this work leaves alone. Other callers that loop over constructors themselves probably exist and could move to the new method, but that is a separate step, since it may alter which constructor they end up with. Here the choice is only made available.

Tests should pin three things. First, isConvertible over a grid of primitives, wrappers, Object, String, an array type and ArrayHolder should answer as it does today. Second, selectConstructor should return the same constructor for every permutation of the candidates, using the double, Number and long case, and also with int present, which must then win at rank 1. Third, the empty answers need cases: no candidate accepts the arguments, the crossed (int, long) and (long, int) pair, and a null argument against two unrelated reference types.

@@ -5,6 +5,8 @@
  * assignment, boxing and unboxing through two lookup maps, ArrayHolder standing in for an array in
  * either direction, and primitive widening looked up in a table. matchesArguments and
  * matchesMethodParams instead need each type to equal its parameter type, through isSubclassOf.
+ * selectConstructor chooses among several constructors that all accept the same arguments: each
+ * conversion has a rank, and the constructor whose parameters are closest to the arguments wins.
  * All methods are static; the maps are filled once in static initializers.
  */
 package com.aspose.slides.internal.platform;
@@ -21,9 +23,24 @@
 import java.util.Map;
 
 public final class ReflectionTypes {
+    // The ways an argument type can reach a parameter type, closest first. conversionRank returns
+    // one of these and fitsCloser compares them, so their numeric order matters.
+    private static final int SAME_TYPE = 0;
+    // Boxing or unboxing, such as Integer to int.
+    private static final int BOXED = 1;
+    // Primitive widening, after unboxing where needed, such as Integer to long.
+    private static final int WIDENED = 2;
+    // Plain assignment to a superclass or interface, such as Integer to Number.
+    private static final int SUPERTYPE = 3;
+    // ArrayHolder standing in for an array, or an array for an ArrayHolder.
+    private static final int ARRAY_HOLDER = 4;
+    private static final int NOT_CONVERTIBLE = 5;
+
     /**
      * Non-null arguments are tested by their runtime class, so an Integer argument fits an int
      * parameter (boxing), a long one (unboxed to int, then widened) or a Number one (assignment).
+     * Several constructors of one class can therefore accept the same arguments; selectConstructor
+     * finds the closest of them.
      */
     public static boolean matchesConstructorArgs(Constructor ctor, Object... types) {
         Class[] args = ctor.getParameterTypes();
@@ -45,6 +62,58 @@
         return true;
     }
 
+    /**
+     * Returns the candidate whose parameters are closest to the arguments, whatever the order of
+     * the candidates. The result is null when no candidate accepts the arguments, and also when
+     * several do but none of them is closer than all the others, as with (int, long) and
+     * (long, int) for two Integer arguments.
+     */
+    public static Constructor selectConstructor(Constructor[] candidates, Object... args) {
+        Constructor best = null;
+        for (Constructor candidate : candidates) {
+            if (!matchesConstructorArgs(candidate, args)) {
+                continue;
+            }
+            if (best == null || isCloser(candidate, best, args)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // The first pass may have skipped candidates that are merely not comparable with best, so
+        // best still has to prove itself against every other match.
+        for (Constructor candidate : candidates) {
+            if (candidate.equals(best) || !matchesConstructorArgs(candidate, args)) {
+                continue;
+            }
+            if (!isCloser(best, candidate, args)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both constructors must accept the arguments. The first is closer when it fits closer at every
+     * position where the parameter types differ, and there is at least one such position.
+     */
+    private static boolean isCloser(Constructor first, Constructor second, Object[] args) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        boolean closer = false;
+        for (int i = 0; i < args.length; i++) {
+            if (firstTypes[i].equals(secondTypes[i])) {
+                continue;
+            }
+            if (!fitsCloser(args[i], firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
     public static boolean matchesArguments(MethodMember ctor, ReflectType... types) {
         ParameterInfo[] args = ctor.getParameters();
         if (types.length != args.length) {
@@ -74,33 +143,43 @@
     }
 
     /**
-     * Checks run from cheapest to widest; the first that holds returns true.
+     * True when conversionRank finds any way from srcType to toType.
      */
     public static boolean isConvertible(Class<?> srcType, Class<?> toType) {
+        return conversionRank(srcType, toType) != NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Checks run from cheapest to widest and the first that holds gives the rank. The order of the
+     * checks is not the order of the ranks: a supertype is tested early but ranks below widening.
+     */
+    private static int conversionRank(Class<?> srcType, Class<?> toType) {
         if (toType.isAssignableFrom(srcType)) {
-            return true;
+            return toType.equals(srcType) ? SAME_TYPE : SUPERTYPE;
         }
         // For example int to Object: toWrapper(int) gives Integer, which Object accepts.
         if (srcType.isPrimitive() && toType.isAssignableFrom(toWrapper(srcType))) {
-            return true;
+            return BOXED;
         }
         if (toType.isPrimitive()) {
             if (isBoxedAssignable(srcType, toType)) {
-                return true;
+                return BOXED;
             }
         }
         if (toType.isArray() && ArrayHolder.class.isAssignableFrom(srcType)) {
-            return true;
+            return ARRAY_HOLDER;
         }
         if (srcType.isArray() && ArrayHolder.class.isAssignableFrom(toType)) {
-            return true;
-        }
-        return isPrimitiveWidening(srcType, toType);
+            return ARRAY_HOLDER;
+        }
+        return isPrimitiveWidening(srcType, toType) ? WIDENED : NOT_CONVERTIBLE;
     }
 
     /**
      * Rows are the source and columns the target, both in primitiveIndex order; int to float reads
      * wideningTable[3][6], which is true, while double to float reads [5][6], which is false.
+     * fitsCloser also relies on it to order two targets: long is closer than double because [4][5]
+     * is true and [5][4] is false.
      */
     private static boolean[][] wideningTable = new boolean[][] {
             // char byte short int long double float
@@ -162,6 +241,22 @@
             return wideningTable[soIdx][toIdx];
         }
         return false;
+    }
+
+    /**
+     * Compares two different parameter types that both accept arg. The lower rank is closer; at
+     * equal rank, or for a null arg, which has no class to rank, the type that converts to the other
+     * one is closer. Unrelated types, such as two interfaces, give false both ways round.
+     */
+    private static boolean fitsCloser(Object arg, Class<?> type, Class<?> other) {
+        if (arg != null) {
+            int typeRank = conversionRank(arg.getClass(), type);
+            int otherRank = conversionRank(arg.getClass(), other);
+            if (typeRank != otherRank) {
+                return typeRank < otherRank;
+            }
+        }
+        return other.isAssignableFrom(type) || isPrimitiveWidening(type, other);
     }
 
     public static boolean isSubclassOf(Class<?> sub, Class<?> superType) {
